A direct ad response that contains no ad and also has a missing or unknown cache type currently fails with "This ad is not supported". That sends an integrator looking for a compatibility problem when there was simply nothing to show. Such a response should fail with "Ad UnAvailable", the same message an empty response already gets when its cache type is fine. "This ad is not supported" should be kept for direct responses that do carry an ad but whose cache type is missing or unknown. Native banner requests and all other outcomes should stay as they are.

The failure messages are the only explanation a caller gets when a request produces no ad, so each one has to describe what actually happened. In deliverSuggestion, two of them can apply to the same response, and the order of the checks decides which one wins. At present the wrong one wins for direct ads.

The method first stores the user id if the list has one. For a direct request it then looks at getServerSuggestedCacheType. If that is null or CacheTypeEnum.UNKNOWN, it calls onFailed with "This ad is not supported" and returns. Only after that does it do the random selection, call SuggestionFactory.createSuggestion and test the result for null, which is where "Ad UnAvailable" comes from. The cache-type check therefore speaks about "this ad" before anything has established that there is an ad.

That null test shows createSuggestion can come back with nothing for a list that is itself not null. A response with no ad in it has little reason to carry a useful cache type, so the two conditions probably coincide fairly often. I would still want to confirm against the server's real empty responses how common the combination is. The ordering is wrong either way, because the message claims something the code has not checked.

Take a direct list for which createSuggestion returns null and whose cache type is null. Today the cache-type condition is true, so the listener receives "This ad is not supported" and createSuggestion is never called. With the checks in the right order, the suggestion is built first, turns out to be null, and the listener receives "Ad UnAvailable". If the same empty list had a known cache type, it would get "Ad UnAvailable" both today and afterwards, so the answer for an empty list no longer depends on a field that says nothing about emptiness.

Now take a direct list that does yield a suggestion but has the cache type UNKNOWN. Today it fails with "This ad is not supported", and it must keep doing so. In the new order the suggestion is built and is not null, then the cache-type check rejects it with the same text. No fill is reported for it, because reportAdIsFilled stays behind both checks. That matters: a rejected ad must not be counted as filled just because it is now constructed before being turned down.

The remedy is to move the cache-type check below the null test. I considered leaving it where it is and adding a separate emptiness test in front of it, but that would need a second opinion on what counts as an empty list, and the two could drift apart. createSuggestion already decides whether there is something to offer, and its null result is already what "Ad UnAvailable" means here. Folding both failures into one message would be simpler still, but it would throw away a distinction that is useful to whoever is integrating.

The price is that random selection and createSuggestion now also run for a direct list that ends up rejected as unsupported. selectDirectAdRandomly returns nothing, so it presumably rearranges the list it is given. That should be harmless, since the method goes on to reject the list and does not use it again. I do need to check that neither factory call relies on a known cache type and that createSuggestion has no effect beyond building the object. The random step has to stay ahead of the build, because the random pick is the ad that gets delivered.

Native banners pass false for isDirectType, so the cache-type check never applies to them. Their sequence remains random selection, build, null test, fill report and onSuccess. The user id is likewise still stored before any of these checks, so a rejected or empty list keeps contributing its id as it does now.

With the null case returning early, the else branch goes away and the method reads as a run of failures followed by the single success path. I put the cache-type condition into a small private predicate, so the guard reads as a question about the list and the treatment of null and UNKNOWN is explained in one spot. The signature of deliverSuggestion does not change, and neither does anything a caller of the request methods touches.

On the caller side, DirectAdRepository passes an AdRequestListener<DirectAdSuggestion> to requestDirectAd and continues to compile untouched. What it can notice is a different message for one kind of response. If any code compares the text "This ad is not supported" to decide whether to retry, it would see that difference, so this is worth a quick search, though I doubt such a comparison exists. The comments also need care: the Javadoc should give the order of precedence, because that order is now the point of the method.

Tests should pin down the combinations for direct lists: no suggestion with a null, UNKNOWN or known cache type gives "Ad UnAvailable" each time, while a real suggestion with a null or UNKNOWN cache type gives "This ad is not supported" and no fill report. A real suggestion with a known cache type should produce one fill report and then onSuccess. A native banner list with a null cache type and a real suggestion should still succeed. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * instance and turns a successful response into a single suggestion for the caller's listener.
  * Both request methods pass fetch failure messages unchanged to the listener and send successful
  * lists to deliverSuggestion. The two methods differ only in which fetch call they make and
- * whether the cache-type check applies.
+ * whether the cache-type check applies. That check judges an ad that is really there, so it
+ * comes after the suggestion is built: a list that yields no suggestion is reported as
+ * "Ad UnAvailable" by both methods, whatever its cache type.
  */
 package ir.tapsell.sdk;
 
@@ -28,7 +30,8 @@
                     @Override
                     public void onSuccess(SuggestionListDirectResponseModel suggestionList) {
                         // Passing true makes deliverSuggestion require a known server cache type
-                        // for direct ads.
+                        // before it hands over a direct ad. A list without an ad fails earlier, as
+                        // unavailable rather than unsupported.
                         deliverSuggestion(context, suggestionList, true, listener);
                     }
 
@@ -61,8 +64,12 @@
     }
 
     /**
-     * Each path ends in exactly one listener call: onFailed with "No AD", "This ad is not
-     * supported" or "Ad UnAvailable", or else onSuccess.
+     * Each path ends in exactly one listener call. The failures are checked in this order, and
+     * the first one that applies is the one reported:
+     * "No AD" when there is no list at all,
+     * "Ad UnAvailable" when no suggestion can be built from the list,
+     * "This ad is not supported" when a direct ad comes without a known cache type.
+     * Only a suggestion that passes all of them is reported as filled and sent to onSuccess.
      */
     private static void deliverSuggestion(Context context, SuggestionListResponseModel suggestionList, boolean isDirectType, AdRequestListener listener) {
         // A non-null list saves its user id before the later checks, so the id is stored even when
@@ -73,29 +80,42 @@
         } else if (suggestionList.getTapsellUserId() != null)
             DeviceCompat.getInstance().setTapsellUserId(suggestionList.getTapsellUserId().toString(), context);
 
-        // A direct response whose cache type is null or UNKNOWN fails here.
-        if (isDirectType && (suggestionList.getServerSuggestedCacheType() == null || suggestionList.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
-            listener.onFailed("This ad is not supported");
-            return;
-        }
-
-        // handle random selection list
+        // handle random selection list; this runs before the cache-type check, so it also happens
+        // for a direct list that is then turned down as unsupported
         if (suggestionList.getSelectDirectAdRandomly() != null && suggestionList.getSelectDirectAdRandomly()) {
             // A null flag counts as false, and checking null first avoids unboxing a null Boolean.
             SuggestionFactory.selectDirectAdRandomly(suggestionList);
         }
 
-        // Built after the random selection, so the random pick is the ad delivered.
+        // Built after the random selection, so the random pick is the ad delivered. Null means the
+        // list has nothing to offer, and that is the failure to report whatever cache type came
+        // with it.
         BaseAdSuggestion suggestion = SuggestionFactory.createSuggestion(suggestionList);
 
         if (suggestion == null) {
             listener.onFailed("Ad UnAvailable");
-        } else {
-            // Fill is reported before onSuccess, so it is recorded even if the listener then
-            // throws.
-            suggestion.reportAdIsFilled(context);
-            listener.onSuccess(suggestion);
+            return;
         }
+
+        // There is an ad at this point, so a direct one can rightly be called unsupported.
+        if (isDirectType && !hasKnownCacheType(suggestionList)) {
+            listener.onFailed("This ad is not supported");
+            return;
+        }
+
+        // Fill is reported only for an ad that passed every check. It comes before onSuccess, so
+        // it is recorded even if the listener then throws.
+        suggestion.reportAdIsFilled(context);
+        listener.onSuccess(suggestion);
+    }
+
+    /**
+     * A cache type that is missing and one that is UNKNOWN are treated alike: neither is a known
+     * cache type.
+     */
+    private static boolean hasKnownCacheType(SuggestionListResponseModel suggestionList) {
+        return suggestionList.getServerSuggestedCacheType() != null
+                && suggestionList.getServerSuggestedCacheType() != CacheTypeEnum.UNKNOWN;
     }
 
 }
